The vote screen closes even when the vote is not recorded. If the server rejects the vote or the request fails, the error toast appears and the screen disappears, so the user has to find the referendum again to retry. Tapping the vote button with no answer checked still sends a vote with answer 0. The screen should close only after a vote is recorded. On failure it should stay open, with the chosen answer still checked and the button usable again. A vote with no answer should not be sent at all, and a second tap must not send a duplicate.

Today a tap on the vote button shows a progress dialog and starts a worker thread. That thread hashes the ANDROID_ID, calls Votar with the id_ans field and turns the reply into a string for the handler. The string is empty for "ok", otherwise the server's message, or a fixed Spanish error when the reply has no "result" or "message". The worker then dismisses the dialog, sleeps 100 ms and calls estaActividad.finish(). That finish call runs on every path, so a failed vote closes the screen about 100 ms after its error message is queued. The toast is still shown, because it uses the application context, but the user is sent back to the previous screen with nothing recorded.

The handler already gets this partly right. It calls finish() only when the string is empty. The unconditional finish in the worker is what defeats that, and it also means a successful vote finishes the activity twice. So the handler should be the only place that decides whether the screen closes. The worker should stop closing the activity at all. I also drop the sleep, because it only existed to give the toast a moment before the forced finish.

Once failures leave the screen open, two more gaps matter. The first is that nothing stops a second tap. The dialog is modal while it is up, but the button is never disabled. Once retrying is possible, the button's state should say whether a request is in flight. So the button is disabled as soon as a vote starts. The failure branch of the handler enables it again. The success branch leaves it disabled, because the activity is finishing anyway.

The second gap is the id_ans field. Its own comment says it stays 0 when no button is checked. The comment in onCreate's loop says the same of an unknown myanswer. Today such a tap sends id_answer=0 to the server. The server most likely rejects it, and then the screen closes. I add a check at the top of onClick. When id_ans is 0 or below, it shows a short toast asking the user to pick an answer and returns without starting the thread. I use "0 or below" rather than "equals 0" because the group's listener sets id_ans to checkedId, and RadioGroup reports -1 when the check is cleared. Neither value names an answer, since the buttons carry the answers' own ids.

I thought about another approach: keep finishing in the worker and pass a flag so it skips finish on failure. That keeps two places deciding the screen's fate. The worker would have to repeat the handler's success test. The handler already owns the "empty means success" rule, so letting it decide alone is simpler and cannot drift. The worker only reports.

The order inside the worker also matters now that the handler may finish the activity. Today the message is sent before dialog.dismiss(). From a non-main thread, Dialog.dismiss() posts its action to the main looper rather than dismissing at once. With the old order, the handler message is queued ahead of the dismiss action. On success the activity can then finish while its dialog is still attached. I compute the message inside the try/catch, dismiss the dialog, and only then send the message. Both posts go to the main looper in that order, so the dialog is gone before handleMessage runs.

I also capture id_ans into a final local at tap time and pass that to Votar, instead of reading the field from the worker. The dialog blocks the radio group while the request runs, so this changes nothing in practice. It does make the sent answer exactly the one that passed the check a moment earlier.

The Looper.prepare, quit and loop lines at the end of run() stay as they are. They do not depend on the finish call, and touching them is outside this task. The estaActividad field stays too. It is no longer used for finishing, but it is cheap and I do not remove fields just for looking unused.

In the handler, I read the "result" string once into a local. The success branch keeps its toast and finish() unchanged. The failure branch becomes a block that shows the same toast text as before and calls botonVotar.setEnabled(true). The radio group is not touched on failure, so the answer the user chose stays checked. id_ans still holds it, and a retry is a single tap. The handler is created on the main thread, as its doc comment says, so enabling the button there is safe. I extend that comment to say the handler is now the only place that closes the screen after a vote.

Comments have to follow the behaviour. The header comment says the worker finishes the activity in every case, which becomes false. It now has to describe the no-answer notice, the disabled button, and that only the success path finishes. The id_ans field comment gains a sentence that onClick refuses to send while it is 0 or below. The worker's comment about the 100 ms close goes away with the code it described. It is replaced by one saying why the dialog is dismissed first and that closing is left to the handler. The Votar doc comment stays true: a failed request still returns an empty object, and getString still throws into the catch.

Take myanswer 7 with answers 5 and 7, and a server reply of result "error" with message "Referéndum cerrado". Today: onCreate sets id_ans to 7, the tap posts id_answer=7, the handler toasts "Referéndum cerrado", and the worker finishes the activity about 100 ms later. After the fix the same toast appears, the screen stays, answer 7 is still checked and the button is enabled again. A reply with result "ok" gives the empty string. The handler toasts "Voto registrado" and finishes, as before, but finish() is now called once instead of twice.

Now take myanswer 9 with answers 5 and 7, and the user taps vote without choosing. onCreate leaves id_ans at 0. Today the request goes out with id_answer=0 and the screen closes whatever the reply. After the fix no thread starts and no request is sent. A toast asks for an answer, the button stays enabled, and choosing 5 and tapping again sends id_answer=5.

A failed request, such as an IOException inside Votar, still yields the empty JSONObject. It still ends in the catch and still sends "No se ha podido registrar el voto". The only difference is that the screen now stays open with the button enabled, which is the point.

The activity is already built with Robolectric in the existing test, so a test can pin this down. Tapping vote with no answer checked should queue no request and leave the activity open. A reply of result "error" should leave isFinishing() false and the button enabled. A reply of result "ok" should finish the activity. A tap while a vote is in flight should find the button disabled.

@@ -2,9 +2,12 @@
  * Shows one open referendum, passed as JSON in the "referendum" intent extra, as a question with
  * one radio button per answer, and sends the chosen answer as a vote. onCreate parses the extra
  * into id_ref and id_ans, and the radio group listener keeps id_ans in step with the user's
- * choice. Tapping the vote button starts a worker thread that hashes the device's ANDROID_ID,
- * calls Votar and passes the outcome to the main-thread handler as a Bundle string. The handler
- * treats an empty string as success, and the worker finishes the activity in every case.
+ * choice. Tapping the vote button with no answer chosen only shows a notice; otherwise it
+ * disables the button and starts a worker thread that hashes the device's ANDROID_ID, calls
+ * Votar and passes the outcome to the main-thread handler as a Bundle string. The handler treats
+ * an empty string as success and only then finishes the activity; any other string is shown to
+ * the user, the button is enabled again and the chosen answer stays checked so the vote can be
+ * retried.
  */
 package com.cyviro.referendum;
 
@@ -50,7 +53,7 @@
 	private int id_ref;
 	/**
 	 * Answer id sent with the vote; it stays 0 when no button is checked, because button ids are
-	 * the answers' own ids.
+	 * the answers' own ids. onClick refuses to send a vote while it is 0 or below.
 	 */
 	private int id_ans = 0;
 	private RadioButton[] respuestas;
@@ -140,6 +143,16 @@
 
 	public void onClick(View v) {
 		if (v==this.botonVotar){
+			// Without a checked answer id_ans is still 0 (or -1 after the group is cleared), which
+			// names no answer; nothing is sent and the screen stays as it is.
+			if (id_ans <= 0){
+				Toast.makeText(getApplicationContext(), "Elige una respuesta antes de votar", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The button stays disabled while the vote is on its way, so a second tap cannot send
+			// the same vote again; the handler enables it again if the vote fails.
+			this.botonVotar.setEnabled(false);
+			final int respuesta = id_ans;
 			final ProgressDialog dialog = ProgressDialog.show(VerReferendum.this, "Cargando", "Registrando voto", true);
 			Thread thread = new Thread() {
 	    		@Override
@@ -149,30 +162,27 @@
 		    		// ANDROID_ID.
 		    		String id = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
 					String user_hash = Utiles.md5(id);
-					JSONObject json_voto = Votar(user_hash, id_ref, id_ans);
+					JSONObject json_voto = Votar(user_hash, id_ref, respuesta);
+					String message;
 					try {
 						String result = json_voto.getString("result");
-						String message = json_voto.getString("message");
+						message = json_voto.getString("message");
 						// An empty message means success to the handler, and any other text is
 						// shown to the user as it stands.
 						if (result.equals("ok"))
 							message = "";
-						sendStringMessageHandler("result", message);
 					} catch (JSONException e) {
 						Log.e("JSON", "There was an error parsing the JSON", e);
 						// A reply without "result" or "message" ends up here, including the empty
 						// object from a failed request.
-						sendStringMessageHandler("result", "No se ha podido registrar el voto");
+						message = "No se ha podido registrar el voto";
 					}
+					// The dialog is dismissed before the message is sent, so it is gone before the
+					// handler can finish the activity on success.
 					dialog.dismiss();
-		            try {
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		            // The activity closes whether or not the vote was recorded, about 100 ms after
-		            // the message is queued.
-		            estaActividad.finish();
+		            // Closing the activity is left to the handler, which does it only when the vote
+		            // was recorded; on failure the screen stays open for another try.
+					sendStringMessageHandler("result", message);
 			        // Termina el hilo en cuanto no le queda nada por hacer
 			        Looper.myLooper().quit();
 			        Looper.loop();
@@ -186,17 +196,23 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * can show toasts.
+     * can show toasts and touch the views. It is the only place that finishes the activity after
+     * a vote, and it does so only when the vote was recorded.
      */
     private Handler handler = new Handler() {
         @Override
     	public void handleMessage(Message msg) {
-        	if (msg.getData().getString("result").equals("")){
+        	String resultado = msg.getData().getString("result");
+        	if (resultado.equals("")){
 				Toast.makeText(VerReferendum.this.getApplicationContext(), "Voto registrado", Toast.LENGTH_SHORT).show();
 				VerReferendum.this.finish();
         	}
-        	else
-        		Toast.makeText(VerReferendum.this.getApplicationContext(), msg.getData().getString("result"), Toast.LENGTH_SHORT).show();
+        	else {
+        		// The vote was not recorded: the message is shown, the chosen answer is still
+        		// checked and the button works again so the user can retry.
+        		Toast.makeText(VerReferendum.this.getApplicationContext(), resultado, Toast.LENGTH_SHORT).show();
+        		botonVotar.setEnabled(true);
+        	}
         }
     };
 
